A run's track is a list of samples, each with an int time value, but a sample offers no way to say what the runner's state was at a moment between two neighbouring samples. Anyone resampling a track has to work out every value by hand, and easily goes wrong at the 180 degree meridian or where a heartbeat was never recorded. We want to ask two consecutive samples whether they enclose a given time, and to get a new sample for it. Times outside the pair should be refused, unrecorded readings must not drag values down, and no time string may be invented.

A sample today is a passive holder. Its fields are public, each has a getter and a setter, and the class comment says both ways of access touch the same state. Nothing in it relates one sample to another. Tracks travel as lists of these objects: the upload request accepts a list of them and the download response returns one, so asking what lies between two neighbours is a natural question for the class to answer.

The need comes from the shape of the data. Samples sit at whatever realTime they were taken, while a chart, a lap split or an evenly spaced export wants values at times of its own choosing. Without help here, each such place repeats the arithmetic for position, elevation, speed, distance and the sensor values, and each has to rediscover the same traps.

I choose realTime as the axis. The alternative, gtime, is text that this class passes through as is and does not parse, and I want to keep it so. realTime is an int, so it orders samples directly, and I need not know its unit: only the ratio of two differences matters, and the unit cancels out.

Take two samples with realTime 100 and 110, ele 20.0 and 30.0, distance 200.0 and 240.0, stepCount 300 and 325. Under the present lines a caller who wants time 104 gets no answer from either object and must do the sums itself. With interpolateTo the fraction is 0.4, so the new sample has realTime 104, ele 24.0, distance 216.0 and stepCount 310, up to the usual floating point rounding in the double fields.

Longitude is the first trap. Between 179.5 and -179.5 the runner moves one degree, yet plain averaging at fraction 0.4 gives about 35.9, on another continent. I therefore shift the target by 360 whenever the two values differ by more than 180, which makes it 180.5 here, and the result is 179.9. If the blended value ends up beyond 180 or below -180, it is brought back by 360. Latitude has no such seam and needs only the plain blend.

The second trap is the zero default. The class comment states that stepCount, accuracy, cadence and heartBeatCount stay at zero until set, so a heartBeatCount of 0 most likely means that nothing was recorded. With 150 on one side and 0 on the other, a straight blend at 0.4 yields 90, a heartbeat nobody had. Strictly between the two samples I take the side that has a reading, so the result is 150. If both are zero, it stays zero.

The same rule serves cadence and accuracy. For cadence it has a cost: a runner who really stands still may also record 0, and this rule then reports the other side's cadence. The class has no means of telling the two cases apart, and adding a marker field would change the object's shape. I accept the loss and state the rule beside the cadence field, where a reader will look for it.

stepCount is different, because 0 is an ordinary start for a running total. I blend it in a straight line and round to the nearest int. That, like distance, presumes running totals and not amounts per sample. The names do not settle it, so this is probably right but still has to be checked against recorded tracks; the method comment spells out the assumption so that nobody relies on it unknowingly.

gtime cannot be blended without parsing it. When the requested time equals the realTime of one of the two samples, the result carries that sample's gtime; anywhere between, it stays null, just as it does on a fresh sample. Copying the earlier text would be easier, but it would put a false time next to a correct realTime. A caller that uploads the result probably has to fill gtime in first, and the comment on that field explains when it is carried over.

Times outside the pair are refused with an IllegalArgumentException that names the time and both bounds. Clamping would quietly hand back a sample whose realTime differs from the request, and extrapolating would invent movement. Since a caller walking a list needs to find the right pair first, spansTime offers the same test as a plain boolean. It includes both ends and can never be true when the second sample is earlier than the first, so reversed pairs are rejected as well.

Two samples may share a realTime. The span is then zero and dividing by it would give NaN, so I set the fraction to 0.0, which selects the first sample's values. The subtraction runs in double because the difference of two ints can overflow, for instance with a large negative and a large positive realTime. I write the blend as a weighted sum, so a fraction of 0.0 or 1.0 returns the corresponding finite value itself; only a longitude that has been shifted by 360 may pick up a tiny rounding error on the way back.

The samples are mutable, so I return a new object and leave both inputs alone. Writing into one of them would corrupt the track that is being read. I add no field and no method shaped like a property getter, because the conversion to and from the server's format probably works from fields or getters, and the data sent should keep its shape. The public methods both take arguments and the helpers are private and static.

A fresh sample from the empty constructor is a remaining hazard. It sits at latitude 0.0 and longitude 0.0, which is indistinguishable from a real position, so blending with it pulls the result towards that point. Guessing that such a sample is unplaced could reject a legitimate one. I leave the decision to the caller and say so in the constructor's comment.

A test should pin down the 100 to 110 example at time 104, including the null gtime, and both ends, where each sample's own gtime and readings must come back even if its heartBeatCount is 0. It should cross the meridian in both directions, cover a one-sided and a two-sided missing heartbeat, use two samples with equal realTime, and check that 99, 111 and a reversed pair throw. Finally it should confirm that neither input changes.

@@ -3,7 +3,8 @@
  * distance, accuracy, cadence, step count and heartbeat count. Every field is public and also has
  * a getter and a setter, so both ways of access touch the same state. The full constructor sets
  * seven fields; stepCount, accuracy, cadence and heartBeatCount stay at Java's default zero until
- * set.
+ * set. Two consecutive samples can also be asked for the state at a realTime between them, see
+ * spansTime and interpolateTo; neither changes the samples involved.
  */
 package com.lorrario.rundayfree.network.retrofit.runday.model.v2.model;
 
@@ -22,7 +23,8 @@
 
     /**
      * Sets position, elevation and speed to 0.0. gtime stays null and the int and float fields
-     * stay 0, so a fresh sample has no time string.
+     * stay 0, so a fresh sample has no time string. Its position reads as a real one at latitude 0
+     * and longitude 0, so set lat and lon before using it with interpolateTo.
      */
     public NetLocationInfo()
     {
@@ -37,7 +39,8 @@
     public double ele;
     public double speed;
     /**
-     * Kept as text and passed through as is; nothing here parses it.
+     * Kept as text and passed through as is; nothing here parses it. interpolateTo therefore
+     * carries it over only for the exact time of one of its two samples and else leaves it null.
      */
     public String gtime;
     /**
@@ -47,6 +50,9 @@
     public int stepCount;
     public double distance;
     public float accuracy;
+    /**
+     * interpolateTo takes 0 as "no reading" here, and likewise for accuracy and heartBeatCount.
+     */
     public int cadence;
     public int heartBeatCount;
 
@@ -86,6 +92,14 @@
         return realTime;
     }
 
+    /**
+     * Tells whether time lies between this sample and next by their realTime, both ends included.
+     * Never true when next is earlier than this sample.
+     */
+    public boolean spansTime(NetLocationInfo next, int time) {
+        return realTime <= time && time <= next.realTime;
+    }
+
     public double getSpeed() {
         return speed;
     }
@@ -94,6 +108,46 @@
         return stepCount;
     }
 
+    /**
+     * Builds a new sample for a realTime between this sample and next. Values are blended in a
+     * straight line; distance and stepCount are taken as running totals. If both samples have the
+     * same realTime, the values of this one are used.
+     *
+     * @throws IllegalArgumentException if time is not spanned by the two samples
+     */
+    public NetLocationInfo interpolateTo(NetLocationInfo next, int time) {
+        if (!spansTime(next, time)) {
+            throw new IllegalArgumentException("time " + time + " is not between " + realTime
+                    + " and " + next.realTime);
+        }
+
+        // In double, as the difference of two ints can overflow.
+        double span = (double) next.realTime - realTime;
+        double fraction = span == 0.0 ? 0.0 : ((double) time - realTime) / span;
+
+        String blendedGtime = null;
+        if (time == realTime) {
+            blendedGtime = gtime;
+        } else if (time == next.realTime) {
+            blendedGtime = next.gtime;
+        }
+
+        NetLocationInfo blended = new NetLocationInfo(
+                blend(lat, next.lat, fraction),
+                blendLon(lon, next.lon, fraction),
+                blend(ele, next.ele, fraction),
+                blend(speed, next.speed, fraction),
+                blendedGtime,
+                time,
+                blend(distance, next.distance, fraction));
+        blended.stepCount = (int) Math.round(blend(stepCount, next.stepCount, fraction));
+        blended.accuracy = (float) blendReading(accuracy, next.accuracy, fraction);
+        blended.cadence = (int) Math.round(blendReading(cadence, next.cadence, fraction));
+        blended.heartBeatCount =
+                (int) Math.round(blendReading(heartBeatCount, next.heartBeatCount, fraction));
+        return blended;
+    }
+
     public void setAccuracy(float accuracy) {
         this.accuracy = accuracy;
     }
@@ -138,4 +192,45 @@
         this.stepCount = stepCount;
     }
 
+    private static double blend(double from, double to, double fraction) {
+        return from * (1.0 - fraction) + to * fraction;
+    }
+
+    /**
+     * Blends two longitudes in degrees the short way round, across the 180 degree meridian if
+     * need be.
+     */
+    private static double blendLon(double from, double to, double fraction) {
+        double target = to;
+        if (to - from > 180.0) {
+            target = to - 360.0;
+        } else if (to - from < -180.0) {
+            target = to + 360.0;
+        }
+
+        double blended = blend(from, target, fraction);
+        if (blended > 180.0) {
+            return blended - 360.0;
+        }
+        if (blended < -180.0) {
+            return blended + 360.0;
+        }
+        return blended;
+    }
+
+    /**
+     * Blends two sensor readings. Between the samples a 0 is a missing reading, and the other
+     * side's value is used alone.
+     */
+    private static double blendReading(double from, double to, double fraction) {
+        boolean inside = fraction > 0.0 && fraction < 1.0;
+        if (inside && from == 0.0) {
+            return to;
+        }
+        if (inside && to == 0.0) {
+            return from;
+        }
+        return blend(from, to, fraction);
+    }
+
 }
